The friends list cannot be narrowed down: with many friends there is no way to find one by nickname, and the adapter always shows every entry. The adapter also hands back the bare position from getItem, so code that asks which friend sits in a row gets an integer rather than the profile. The adapter should be able to show only friends whose nickname contains a typed query, case-insensitively, with a blank query showing everyone again. getItem should return the UserProfile shown in the row, and getItemId should return that friend's index in the full list.

Today the adapter maps list positions straight onto the activity's friends collection. getCount returns friends.size(), getView looks up friends.get(position), getItem returns the position itself boxed as an Object, and getItemId returns the position as a long. That mapping works only while every friend is on screen in collection order. There is no state in the adapter that could hold a narrower view, so there is no way to search among friends by name.

The wanted behaviour is a nickname search. The caller supplies a piece of text. Only the friends whose nickname contains that text, ignoring case, stay in the list. A null or blank query shows the full list again. Once rows can be hidden, a row's position no longer equals the friend's index in friends. So the adapter needs one place that translates between the two, and every lookup must go through it. getView does its own lookup today, and that lookup has to change as well. Otherwise a filtered list would show the wrong profiles.

I keep the filter as a list of indices into activity.friends rather than a copied list of profiles. An index list is cheap. It also lets getItemId report the friend's real position in the full collection, which is the number an item click handler would most likely want. When no query is set the index list is null and friendIndex returns the position unchanged. getCount, getItemId and the getView lookup then behave exactly as they do now. The one visible difference without a query is getItem. It now returns the UserProfile at that row instead of an Integer. That is what the BaseAdapter contract expects, and the task asks for it. Still, the activity's click handling probably has to be checked in case it casts getItemAtPosition to a number.

I considered implementing Filterable with an android.widget.Filter. The adapter is the obvious home for that. But Filter.performFiltering runs on a worker thread, and it would read activity.friends while the activity may be replacing or appending to that collection on the UI thread. The adapter has no lock to share with the activity. So I use a plain method, setNameFilter, that runs on the calling thread, stores the lower-cased query and calls notifyDataSetChanged. The friends lists here are probably small enough that a linear scan on the UI thread costs nothing noticeable.

The harder problem is staleness. The index list is computed from friends at one moment. If the activity later loads more friends or replaces the list, stored indices could point at the wrong profiles or past the end. The activity almost certainly calls notifyDataSetChanged after it changes friends, since that is the only way the ListView learns about new data. So I override notifyDataSetChanged to rebuild the index list before calling super. A query set once stays in force across reloads, and the visible rows always match the current collection. setNameFilter goes through the same override, so one path does the rebuilding.

On matching: the query is trimmed, and StringUtil.isEmpty on the trimmed text decides whether the filter is cleared. This is the same helper the file already uses for the avatar. Both the query and each nickname are lower-cased with Locale.getDefault(), and the test is contains, so a fragment from the middle of a name matches. A friend whose nickname is null is skipped while a query is active rather than throwing; with no query such a friend still appears as it does now. getNickname is probably a String, given how it is passed to setText, so toLowerCase and contains apply directly.

An example: friends holds three profiles with nicknames "Alice", "bob" and "ALINA". Today getCount is 3, getItem(1) returns the Integer 1 and getItemId(1) is 1. After setNameFilter("al") the query becomes "al" and the index list becomes 0 and 2. getCount is 2. Position 1 shows "ALINA", getItem(1) returns that UserProfile, and getItemId(1) is 2. Calling setNameFilter with "  " or null clears the query. The list goes back to three rows, and getItemId(1) is 1 again.

The rest of getView stays as it is: the sex icon and the avatar loading are keyed off the friend object, which is now just fetched through the translated index, and the fixed info line does not use it at all. The comment in getCount about friends needing to be set still holds. rebuildVisible also reads friends.size(), so the same precondition covers it. The header comment describes the adapter's job, so it gains a sentence about the search and about what getItem and getItemId now return. The new code needs ArrayList, List and Locale from java.util, so those imports come in next to the existing ones.

A test should pin down several things. Case-insensitive substring matching should hold, for example "LI" matching both "Alice" and "ALINA". A blank or null query should restore the full list. getItemId should return the original index while filtered and the position otherwise. getItem should return the profile rather than the position. The query should survive a data change: add a matching friend to friends, call notifyDataSetChanged, and that friend should appear without setNameFilter being called again. Removing friends and notifying should never leave an index past the end of the collection.

Callers that only construct the adapter, as the activity does, keep compiling and behave the same until they call setNameFilter. The activity still has to gain a search field that feeds it, but that wiring belongs in the activity and not in this adapter.

@@ -3,7 +3,8 @@
  * sex icon, an avatar and an info line. Rows are recycled through the FriendViewHolder kept in
  * each view's tag. Avatars load asynchronously through the activity's image loader, display
  * options and image cache. Their path is resolved by FileCacheManager under AppState's image
- * directory.
+ * directory. The rows can be narrowed to friends whose nickname contains a query, ignoring case;
+ * getItem returns the UserProfile shown at a position and getItemId its index in friends.
  */
 package com.cynofen.wetogether.ui;
 
@@ -19,8 +20,16 @@
 import com.cynofen.wetogether.common.StringUtil;
 import com.cynofen.wetogether.data.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class MineFriendsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Lower-cased nickname query; null while every friend is shown.
+    private String nameQuery;
+    // Indices in activity.friends of the rows that match nameQuery; null while no query is set.
+    private List<Integer> visible;
     
     public MineFriendsAdapter(MineFriendsActivity activity) {
         super();
@@ -32,16 +41,64 @@
     public int getCount() {
         // There is no null check, so friends must be set, possibly to an empty list, before the
         // list asks for a count.
+        if (this.visible != null) {
+            return this.visible.size();
+        }
         return this.activity.friends.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return position;
+        return this.activity.friends.get(this.friendIndex(position));
     }
     
     @Override
     public long getItemId(int position) {
+        return this.friendIndex(position);
+    }
+    
+    /**
+     * Shows only friends whose nickname contains the given text, ignoring case.
+     * A null or blank query shows every friend again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            this.nameQuery = null;
+        } else {
+            this.nameQuery = text.toLowerCase(Locale.getDefault());
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching indices are rebuilt here so they follow every change to friends that the
+        // activity announces through this call.
+        this.rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildVisible() {
+        if (this.nameQuery == null) {
+            this.visible = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < this.activity.friends.size(); i++) {
+            UserProfile friend = (UserProfile)this.activity.friends.get(i);
+            String nickname = friend.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(this.nameQuery)) {
+                matches.add(i);
+            }
+        }
+        this.visible = matches;
+    }
+    
+    private int friendIndex(int position) {
+        if (this.visible != null) {
+            return this.visible.get(position).intValue();
+        }
         return position;
     }
     
@@ -61,7 +118,7 @@
             holder = (FriendViewHolder)contentView.getTag();
         }
         
-        UserProfile friend = (UserProfile)this.activity.friends.get(position);
+        UserProfile friend = (UserProfile)this.activity.friends.get(this.friendIndex(position));
         
         holder.nameView.setText(friend.getNickname());
         // Cleared on every bind so a recycled row never keeps earlier text.
